The four helpers that turn seconds into "小时/分钟" text each repeat the same split into hours and minutes and the same rule for rounding the minutes up. They differ only in whether they take the absolute value and which minute suffix they print. The weekday lookup for dates after tomorrow also spells out the seven weekday names again in an if/else chain, even though the class already holds them in a table. This should collapse to one shared path for each, so a rounding or naming fix lands everywhere at once. Every output must stay exactly as it is today.

The class has four public duration formatters that share one shape. `formatDurationRounded`, `formatDurationRoundedShort`, `formatHoursAndMinutes` and `formatDurationCnMinutes` each divide by 3600 for hours and append "小时" when the hours are positive. Each takes the remainder modulo 3600 and divides it by 60 for minutes. Each rounds the minutes up by one when leftover seconds remain, unless the minutes are already 59, and appends a minute suffix when the minutes are positive. The first two also carry a dead `if (hours == 0) { timeBuf.append(""); }` and build their text with `StringBuffer` and string concatenation. The other two use `StringBuilder`. Nothing but habit separates them.

The real differences come down to two axes. The first is whether the input goes through `Math.abs` first. The two "Rounded" variants do, and `formatHoursAndMinutes` and `formatDurationCnMinutes` do not. The second is the minute suffix. `formatDurationRounded` and `formatHoursAndMinutes` always print "分钟", and `formatDurationCnMinutes` always prints "分". `formatDurationRoundedShort` prints "分" when hours are present and "分钟" otherwise. A single private helper can take the already-prepared second count, plus one suffix for when hours are present and one for when they are not, and it covers all four cases.

I deliberately keep the absolute value outside the helper, at the call sites that already use it. The non-abs variants behave differently on negative input, and callers must see exactly what they see now. Take `formatHoursAndMinutes(-90)` today. The hours are -1/... actually `-90 / 3600` is 0, so no hours are printed. `leftSecond` is -90, `mins` is -1, and `-90 % 60` is -30, which is non-zero, so `mins` becomes 0. The result is the empty string. `formatDurationRounded(-90)` works on 90 and gives "2分钟". If the helper took the absolute value itself, the first result would change. So the helper works on the value as given, and the Rounded wrappers pass `Math.abs(time)`.

Next I check that the rounding test still matches. `formatDurationRounded` tests `duration % 60`, and the helper tests `(seconds % 3600) % 60`. For a non-negative value these are equal, because 3600 is a multiple of 60. The Rounded wrappers only ever pass non-negative values, with `Integer.MIN_VALUE` aside. `Math.abs` leaves that value negative. The old code then tested `duration % 60` on the negative number, and the helper tests the remainder of the remainder. Both are -8 for `Integer.MIN_VALUE` modulo 60 paths: `-2147483648 % 3600` is -848, then `/60` gives -14 and `% 60` gives -8. The old `-2147483648 % 60` is also -8. Both are non-zero, so both add one to a negative `mins` and print nothing. That corner stays identical.

For the non-abs pair, the old code already tested `leftSecond % 60` with `leftSecond = time % 3600`, which is exactly what the helper does. So those two match for every int, negatives included. The `hours > 0` guard also decides the suffix choice. That keeps `formatDurationRoundedShort` right: when hours are zero it prints "分钟", and when they are positive it prints "分".

Here are some worked examples. `formatDurationRoundedShort(3661)` gives 1 hour and 61 leftover seconds. That is 1 minute with a remainder, rounded up to 2, so the result is "1小时2分" both before and after. `formatDurationCnMinutes(5430)` gives 1 hour and 1830 leftover seconds. That is 30 minutes with 30 seconds left, rounded up to 31, so the result is "1小时31分" both before and after. `formatDurationRounded(3599)` keeps 59 minutes without rounding because of the 59 exemption, so it still gives "59分钟". An input of 0 still gives the empty string.

The second duplication is in `getWeekdayNameAfter`. It maps `Calendar.DAY_OF_WEEK` onto names with seven `if`/`else if` branches whose strings repeat `WEEK_DAY_NAMES` character for character. The table is Monday-first and `DAY_OF_WEEK` is Sunday-first, running 1 to 7. So the index is `(weekday + 5) % 7`: 1 maps to 6 (周日), 2 maps to 0 (周一), and 7 maps to 5 (周六). `DAY_OF_WEEK` is always in 1 to 7, so the array access cannot go out of bounds. The old chain also never left `result` empty in that branch. Mobile callers that show the weekday next to an arrival time therefore get the same text.

I considered a switch statement or a separate Sunday-first array instead. A second array would just be another copy of the names. A switch keeps seven branches for what is plain index arithmetic. Reusing the existing table ties the two weekday formatters to one source of truth. I update the comments on the table and in the method to describe the shift.

The third, smaller duplication is `padTwoDigits` against `padLeadingZero`. `minutes <= 9` and `val < 10` are the same test on ints. `"0" + minutes` is the same in both, and `String.valueOf(minutes)` equals `"" + val`. So `padTwoDigits` can delegate with no change in output for any value, negatives included, and -5 still gives "0-5". I leave `padNumber` alone because it really differs for negative input. The `formatDuration` and `formatTwoDigits` aliases already delegate and need nothing.

The comments inside the rewritten methods carry the examples and caveats. I keep them, so a reader of `formatHoursAndMinutes` still learns that it does not take the absolute value. A reader of `formatDurationRoundedShort` still learns that the only difference is the shorter suffix. The new helper gets a Chinese Javadoc in the file's style that describes the rounding rule and the two suffix parameters. The helper is private, so no public name changes. The navigation viewers and controllers that call `formatDuration`, `formatDurationRounded`, `formatHoursAndMinutes`, `formatHourMinuteAfter` and `getWeekdayNameAfter` compile and behave as before.

A test should pin down these cases:
- For the duration helpers: 0, 59, 60, 61, 3599, 3600, 3661 and 5430 across all four.
- The negative cases -30 and -90 for both the abs and non-abs variants, since -30 gives "1分钟" everywhere except `formatDurationCnMinutes`, which gives "1分", and -90 separates them.
- `padTwoDigits` against `padLeadingZero` over a range that includes negatives.

For `getWeekdayNameAfter`, the exact result depends on the clock, so the practical check is a parameterised assertion of the index mapping for each of the seven `DAY_OF_WEEK` constants.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Index 0 is Monday, so weekday value n reads entry n-1; a value outside 1 to 7 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. getWeekdayNameAfter reads the same table by shifting the
+	 * Sunday-first Calendar.DAY_OF_WEEK onto it.
 	 */
 	private static final String[] WEEK_DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
@@ -47,25 +48,9 @@
 	 */
 	public static String formatDurationRounded(int time) {
 		// Works on the absolute value, so -90 formats the same as 90.
-		int duration = Math.abs(time);
-		StringBuffer timeBuf = new StringBuffer();
-		int hours = duration / 3600;
-		if (hours == 0) {
-			timeBuf.append("");
-		}
-		if (hours > 0) {
-			timeBuf.append(hours + "小时");
-		}
-		int mins = (duration % 3600) / 60;
 		// Leftover seconds round the minutes up unless the minutes are 59: 3661 gives 1小时2分钟, 3599
 		// gives 59分钟, 59 gives 1分钟, and 0 gives an empty string.
-		if (duration % 60 != 0 && mins != 59) {
-			mins += 1;
-		}
-		if (mins > 0) {
-			timeBuf.append(mins + "分钟");
-		}
-		return timeBuf.toString();
+		return formatRoundedHoursMinutes(Math.abs(time), "分钟", "分钟");
 	}
 
 	/**
@@ -101,29 +86,35 @@
 	 * @return
 	 */
 	public static String formatDurationRoundedShort(int time) {
-		int duration = Math.abs(time);
-		StringBuffer timeBuf = new StringBuffer();
-		int hours = duration / 3600;
-		if (hours == 0) {
-			timeBuf.append("");
-		}
+		// Rounds the same way as formatDurationRounded; only the minute suffix is shorter when
+		// hours are present, so 3661 gives 1小时2分.
+		return formatRoundedHoursMinutes(Math.abs(time), "分", "分钟");
+	}
+
+	/**
+	 * 按小时、分钟拼接，不足一分钟的秒数进为一分钟（59分时除外）。不取绝对值，由调用方决定。
+	 * @param seconds 时间（单位：s）
+	 * @param minuteSuffixWithHours 有小时时分钟的后缀
+	 * @param minuteSuffix 没有小时时分钟的后缀
+	 * @return
+	 */
+	private static String formatRoundedHoursMinutes(int seconds, String minuteSuffixWithHours, String minuteSuffix) {
+		StringBuilder sbStr = new StringBuilder();
+		int hours = seconds / 3600;
 		if (hours > 0) {
-			timeBuf.append(hours + "小时");
-		}
-		int mins = (duration % 3600) / 60;
-		if (duration % 60 != 0 && mins != 59) {
+			sbStr.append(hours);
+			sbStr.append("小时");
+		}
+		int leftSecond = seconds % 3600;
+		int mins = leftSecond / 60;
+		if (leftSecond % 60 != 0 && mins != 59) {
 			mins += 1;
 		}
 		if (mins > 0) {
-			// Rounds the same way as formatDurationRounded; only the minute suffix is shorter when
-			// hours are present, so 3661 gives 1小时2分.
-			if (hours > 0) {
-				timeBuf.append(mins + "分");
-			} else {
-				timeBuf.append(mins + "分钟");
-			}
-		}
-		return timeBuf.toString();
+			sbStr.append(mins);
+			sbStr.append(hours > 0 ? minuteSuffixWithHours : minuteSuffix);
+		}
+		return sbStr.toString();
 	}
 
 	/**
@@ -267,56 +258,23 @@
 	}
 
 	public static String padTwoDigits(int minutes) {
-		// For 0 to 9 this matches padLeadingZero; negative values are prefixed too.
-		return minutes <= 9 ? ("0" + minutes) : String.valueOf(minutes);
+		// Identical to padLeadingZero for every value; negative values are prefixed too.
+		return padLeadingZero(minutes);
 	}
 
 	/** 将秒数按,小时分钟返回 */
 	public static String formatHoursAndMinutes(int time) {
-		StringBuilder sbStr = new StringBuilder();
-		int hours = time / 3600;
-		int leftSecond;
-		if (hours > 0) {
-			sbStr.append(hours);
-			sbStr.append("小时");
-		}
-		leftSecond = time % 3600;
-		int mins = leftSecond / 60;
 		// Rounds like formatDurationRounded but does not take the absolute value; positive input
 		// gives the same text, for example 5430 gives 1小时31分钟.
-		if (leftSecond % 60 != 0 && mins != 59) {
-			mins += 1;
-		}
-		if (mins > 0) {
-			sbStr.append(mins);
-			sbStr.append("分钟");
-		}
-		return sbStr.toString();
+		return formatRoundedHoursMinutes(time, "分钟", "分钟");
 	}
 
 	/**
 	 * 将秒数按3小时20分，或20分格式返回
 	 */
 	public static String formatDurationCnMinutes(int time) {
-		StringBuilder sbStr = new StringBuilder();
-		int hours = time / 3600;
-		int leftSecond;
-		if (hours > 0) {
-			sbStr.append(hours);
-			sbStr.append("小时");
-		}
-		leftSecond = time % 3600;
-		int mins = leftSecond / 60;
 		// Same as formatHoursAndMinutes but with the suffix 分, so 5430 gives 1小时31分.
-		if (leftSecond % 60 != 0 && mins != 59) {
-			mins += 1;
-		}
-		if (mins > 0) {
-			sbStr.append(mins);
-			sbStr.append("分");
-		}
-		return sbStr.toString();
-
+		return formatRoundedHoursMinutes(time, "分", "分");
 	}
 
 	/**
@@ -427,23 +385,10 @@
 			calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
 			calendar.add(Calendar.SECOND, time);
 			int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, unlike the Monday-first
-			// indexing of WEEK_DAY_NAMES.
-			if (weekday == 1) {
-				result = "周日";
-			} else if (weekday == 2) {
-				result = "周一";
-			} else if (weekday == 3) {
-				result = "周二";
-			} else if (weekday == 4) {
-				result = "周三";
-			} else if (weekday == 5) {
-				result = "周四";
-			} else if (weekday == 6) {
-				result = "周五";
-			} else if (weekday == 7) {
-				result = "周六";
-			}
+			// DAY_OF_WEEK counts Sunday as 1 through Saturday as 7, while WEEK_DAY_NAMES starts at
+			// Monday, so the value is shifted by five places modulo seven: 1 reads 周日, 2 reads 周一
+			// and 7 reads 周六.
+			result = WEEK_DAY_NAMES[(weekday + 5) % 7];
 		}
 		return result;
 	}
